The delivery tests cover a zone whose buyers all bid and a zone whose buyers all fail, but never a zone where both kinds meet. So nothing checks that a buyer refusing the connection or answering with no bid leaves the one bid that did arrive intact, rather than falling back to passback. The same case should check that a zone with empty prepend and append writes the bare bid.

The setup inserts two zones. Zone 9001 lists buyers 9001 and 9002, the 1.5 and 2.5 bidders, and both answer with a 300x250 bid. Zone 9002 lists 9003, 9004 and 9005: the 728x90 stand-in that answers 204, an inactive buyer, and a port that is never bound. So every zone is either all success or all failure. The auction path that matters most in practice, where some requests fail and one succeeds, is untested. A regression that lets one failed or refused bid request abort the whole auction, or makes it fall back to the passback tag, would pass all the current tests.

I want a third zone, 9004, whose buyer list is "9005,9003, 9001". That mixes the refused port and the 204 answer with the low bidder, which still bids. The winning buyer comes last, so an auction that stops at the first failure would show up. The space before 9001 also exercises the stripping that the existing comment describes. I give it empty prepend and append and the usual passback tag, so the test can show that the bare bid is written and the passback is not. Zone id 9004 is above 9000, so the existing DELETE clears it on a rerun, and 9003 stays uninserted for the unknown-zone test.

I leave zone 9001's list unchanged. That zone is the warm-up target, and its test pins the 2.5 winner and the request sent to the high bidder. I also keep buyer 9002 out of the new zone on purpose. The high stand-in prints one line per bid request, and the tests read those lines in order through highOutput. Another request reaching it from a test that runs in any order would shift what highestBidIsShownBetweenPrependAndAppend reads. The low bidder's output is never read, so it can take extra requests safely. The low bidder is also already warmed by the zone 9001 request in start(), so its answer should arrive within the tmax.

As an example, GET /asyncjs?zoneid=9004 today finds no such zone and gets an empty body, just like 9003. After the change the body should match d.write("<div>DSP bid 1.5 for request <uuid> imp 1 300x250</div>"), with nothing before or after the div inside the string. The body should also contain no "passback" at all. I check that with assertEquals on indexOf being -1, which needs no new import.

The new test pins three things. The refused connection and the 204 are dropped quietly. The surviving 1.5 bid wins even though it comes from the last buyer listed. Empty prepend and append add nothing around the ad. No existing check is loosened.

@@ -56,6 +56,10 @@
 			// Spaces are stripped before FIND_IN_SET; 9003 wants 728x90 and answers 204, 9004 is
 			// inactive and 9005 refuses the connection, so no bid arrives.
 			addRow(zone, 9002, "", "", "9003, 9004,9005", "<i>passback</i>");
+			// 9005 refuses the connection and 9003 answers 204 before the low bidder 9001 is
+			// reached, so only the 1.5 bid arrives; the high bidder is left out to keep its output
+			// for the tests that read it.
+			addRow(zone, 9004, "", "", "9005,9003, 9001", "<i>passback</i>");
 			PreparedStatement buyer = connection.prepareStatement(
 					"INSERT INTO ssp_buyer (exchange_id, ping_url, status) VALUES (?, ?, ?)");
 			addRow(buyer, 9001, "http://localhost:" + low, 1);
@@ -95,6 +99,18 @@
 	void zoneWithoutBidsShowsItsPassbackTag() throws Exception {
 		String body = server.get("/asyncjs?zoneid=9002").body();
 		assertTrue(body.contains("d.write(\"<i>passback</i>\")"), body);
+	}
+
+	@Test
+	void failingBuyersLeaveTheRemainingBidShown() throws Exception {
+		HttpResponse<String> response = server.get("/asyncjs?zoneid=9004");
+		String body = response.body();
+		assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/javascript"));
+		// Empty prepend and append write the bid alone, and a bid that arrived means no passback.
+		assertTrue(body.matches(
+				"(?s).*d\\.write\\(\"<div>DSP bid 1\\.5 for request [-0-9a-f]{36} imp 1 300x250</div>\"\\).*"),
+				body);
+		assertEquals(-1, body.indexOf("passback"), body);
 	}
 
 	@Test
